When an average-trade request fails to load or is built badly, nothing records why. A record with a missing or non-numeric amount, rate, date or report count fails with a bare parse or null-pointer exception that does not say which attribute was wrong or which average trade it belonged to. An execution report too short to hold an owner fails without naming the execution. A repeated execution id quietly leaves the id list out of step with the reports. We want these cases logged with enough context to trace them, while every result and exception stays as it is today.

The class turns a flat record into a request and back again. Loading is strict. The DataRecord constructor hands CCY1_AMT and CCY2_AMT straight to the BigDecimal constructor and AVG_RATE to Double.parseDouble. It parses the two dates with an ICU long date format and EXECUTION_REPORT_COUNT with Integer.parseInt. It then walks the numbered ORDER_EXEC_REPORT_i slots and calls equals on each id. Any of these steps can throw. When one does, the exception carries at most the bad text itself, and for a missing attribute not even that, because new BigDecimal(null) and Double.parseDouble(null) throw a NullPointerException. The only failure with context today is the wrong-eventID branch, whose exception message includes the record.

AddExecutionReport has the same gap. It splits the report text on '#' and reads fieldList[23] for the owner. A report with fewer than 24 fields throws ArrayIndexOutOfBoundsException, and that exception does not say which execution id was being added. The method also appends the key to execIdList and execOwnerList every time, even when the key is already in hmExecReports. A second add of the same id leaves the map with one entry and the id string with two. toDataRecord then writes an EXECUTION_REPORT_COUNT that disagrees with EXEC_ID_LIST and gives no sign of it. The same drift can come from setExecIdList or from callers changing the live map that getExecutionList returns. TAAvgTradeObject probably copies both the list and the map, so the mismatch spreads further.

Nothing in the file logs, and it imports no logging library. I use java.util.logging from the standard library and add one static Logger named after the class. That adds no dependency, and whatever handler setup the process already has can route it. I do not change any exception type or message. The test already round-trips the request and calls AddExecutionReport, and callers or the base class may catch specific exceptions. For that reason each new log call on a failing path sits just before the existing failure point, or inside a catch that rethrows the same exception object.

In the constructor I wrap the three amount and rate parses in a try that catches RuntimeException, logs the three raw attribute values and the avgTradeId, and rethrows. Catching RuntimeException, not only NumberFormatException, is deliberate. The missing-attribute case arrives as a NullPointerException, and it is the case most in need of a clear log line. avgTradeId is read before this point, so the message can name the trade. The date parses get the same treatment with a catch of Exception, which covers the checked ParseException. Rethrowing it is fine because the constructor already declares throws Exception. I update the comment above the amounts so it says the raw values are logged before the exception passes on.

The count parse gets its own small try. The loop gets a warning when an id slot is null. The following execId.equals still throws exactly as today, but the log now names the slot number and the declared count first. Ids that are empty are still dropped, and each drop is logged at FINE, because that silent skip is what makes the loaded map smaller than the count. After the loop a FINE line gives the stored number of reports against the declared count. It is guarded by isLoggable so the string is not built when FINE is off. The rejected-eventID branch logs a warning with the eventID before it throws its unchanged exception.

In AddExecutionReport I log a warning if the report text is null, ahead of the split that will fail on it. I log a severe message when the split yields fewer than 24 fields, giving the key and the field count. The index access then throws as before. I also check hmExecReports.containsKey(key) before the map is updated and warn that the id is being appended to both strings a second time. The behaviour stays, because the method's Javadoc and the stored strings depend on it. I only make it visible.

In getOwnerExecutionList I add an else branch for pieces that do not split into exactly two parts. It logs them at FINE, but only when the piece is not empty. The Javadoc notes that an empty owner string splits into one empty piece and re-parses on every call. Logging that piece would flood the log without telling anyone anything. The Javadoc's description of dropping malformed pieces stays true.

In toDataRecord, after EXECUTION_REPORT_COUNT is written, I count the ids in execIdList. That count is zero when the list is null or empty, otherwise the number of comma-separated pieces. If it differs from i, I log a warning. I treat a null list as zero so the new diagnostic cannot throw where the method did not throw before. A FINE summary follows. The written record is untouched.

Another option is to move the parsing into helper methods that throw richer exceptions. That would change exception types and messages that callers may rely on, which the task rules out. Another is to fix the duplicate append in AddExecutionReport. That changes the stored EXEC_ID_LIST and EXEC_OWNER_LIST contents, which saved records and the other side of the message may rest on. Logging with rethrow keeps behaviour byte for byte the same.

Take a record for trade AT1 with CCY1_AMT absent and CCY2_AMT "250000". Today construction fails with a plain NullPointerException. With the change it fails with the same NullPointerException, preceded by a warning reading "cannot parse amounts for avg trade AT1: CCY1_AMT=null, CCY2_AMT=250000, AVG_RATE=…" that carries the exception. For a second case, add execution E1 twice with a full 24-field report. Today toDataRecord writes EXECUTION_REPORT_COUNT 1 and EXEC_ID_LIST "E1,E1" in silence. Now the second add warns that E1 is being appended again. The write then warns that it is writing 1 execution report while EXEC_ID_LIST names 2. Adding a report "a#b#c" still throws ArrayIndexOutOfBoundsException, after a severe line saying the report has 3 fields and the owner is expected at index 23.

Several edge cases need care. A record that has duplicate numbered ids loads fewer map entries than its count, and the FINE summary shows that. A null execIdList, which the constructor can produce when EXEC_ID_LIST is missing, must not make toDataRecord fail, hence the null guard. All the new messages start with the class name, in the style of the existing exception text.

A test should attach a handler to the logger named after the class. It should check that a record missing CCY1_AMT still throws NullPointerException and that a WARNING record naming CCY1_AMT was published. A short report added through AddExecutionReport should still throw ArrayIndexOutOfBoundsException and leave a SEVERE record. A double add followed by toDataRecord should produce the mismatch warning and unchanged attributes. The existing round trip with isApiAverage should pass with no WARNING or SEVERE records at all.

@@ -19,9 +19,17 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TAAvgTradeRequestMessage extends FDUSubscriptionImpl implements EMSConstants
 {
+	/**
+	 * Reports rejected records, malformed report text and drift between the id list and the
+	 * report map; nothing logged here changes what the class stores or throws.
+	 */
+	private static final Logger logger = Logger.getLogger(TAAvgTradeRequestMessage.class.getName());
+	
 	/**
 	 * Execution id to raw report text; filled by the DataRecord constructor or AddExecutionReport
 	 * and written out as numbered attributes by toDataRecord.
@@ -88,18 +96,38 @@
 			side       = dataRec.getAttribute("SIDE");
 			dealtCcy   = dataRec.getAttribute("ORDER_DEALT_CURRENCY");
 			// Each amount must be present and numeric, otherwise the BigDecimal constructor throws
-			// and the whole construction fails.
-			ccy1Amt    = new BigDecimal(dataRec.getAttribute("CCY1_AMT"));
-			ccy2Amt    = new BigDecimal(dataRec.getAttribute("CCY2_AMT"));
-			avgRate    = Double.parseDouble(dataRec.getAttribute("AVG_RATE"));
+			// and the whole construction fails; the raw values are logged before the exception
+			// is passed on unchanged.
+			try
+			{
+				ccy1Amt    = new BigDecimal(dataRec.getAttribute("CCY1_AMT"));
+				ccy2Amt    = new BigDecimal(dataRec.getAttribute("CCY2_AMT"));
+				avgRate    = Double.parseDouble(dataRec.getAttribute("AVG_RATE"));
+			}
+			catch(RuntimeException e)
+			{
+				logger.log(Level.WARNING, "TAAvgTradeRequestMessage: cannot parse amounts for avg trade " + avgTradeId
+						+ ": CCY1_AMT=" + dataRec.getAttribute("CCY1_AMT") + ", CCY2_AMT=" + dataRec.getAttribute("CCY2_AMT")
+						+ ", AVG_RATE=" + dataRec.getAttribute("AVG_RATE"), e);
+				throw e;
+			}
 			accountID  = dataRec.getAttribute("ACCOUNT_ID");
 			primeBrokerID = dataRec.getAttribute("PRIME_BROKER_ID");
 			String strTradeDate  = dataRec.getAttribute("TRADE_DATE");
 			String strValueDate  = dataRec.getAttribute("VALUE_DATE");
-			if(strTradeDate != null)
-				tradeDate = DateFormat.getDateInstance(DateFormat.LONG).parse(strTradeDate);
-			if(strValueDate != null)
-				valueDate = DateFormat.getDateInstance(DateFormat.LONG).parse(strValueDate);
+			try
+			{
+				if(strTradeDate != null)
+					tradeDate = DateFormat.getDateInstance(DateFormat.LONG).parse(strTradeDate);
+				if(strValueDate != null)
+					valueDate = DateFormat.getDateInstance(DateFormat.LONG).parse(strValueDate);
+			}
+			catch(Exception e)
+			{
+				logger.log(Level.WARNING, "TAAvgTradeRequestMessage: cannot parse dates for avg trade " + avgTradeId
+						+ ": TRADE_DATE=" + strTradeDate + ", VALUE_DATE=" + strValueDate, e);
+				throw e;
+			}
 			
 			if(dataRec.getAttribute("STATUS") != null)
 				status = eAvgStatus.valueOf(dataRec.getAttribute("STATUS"));
@@ -112,17 +140,35 @@
 			String execReport = "";
 			// Reports are numbered from 1 to count inclusive; with a count of 2, suffixes _1 and
 			// _2 are read, and entries with an empty id are dropped.
-			int count = Integer.parseInt(dataRec.getAttribute("EXECUTION_REPORT_COUNT"));
+			int count;
+			try
+			{
+				count = Integer.parseInt(dataRec.getAttribute("EXECUTION_REPORT_COUNT"));
+			}
+			catch(NumberFormatException e)
+			{
+				logger.log(Level.WARNING, "TAAvgTradeRequestMessage: bad EXECUTION_REPORT_COUNT "
+						+ dataRec.getAttribute("EXECUTION_REPORT_COUNT") + " for avg trade " + avgTradeId, e);
+				throw e;
+			}
 			for(int i=1; i<(count+1); i++)
 			{
 				execId     = dataRec.getAttribute("ORDER_EXEC_REPORT_"+i);
 				execReport = dataRec.getAttribute("EXECUTION_REPORT_MESSAGE_"+i);
+				// A missing id still fails on the check below; the log names the slot first.
+				if(execId == null)
+					logger.warning("TAAvgTradeRequestMessage: ORDER_EXEC_REPORT_" + i + " missing for avg trade " + avgTradeId + " (count " + count + ")");
 				if(!execId.equals(""))
 					hmExecReports.put(execId, execReport);
-			}
+				else
+					logger.fine("TAAvgTradeRequestMessage: dropped execution report " + i + " with empty id for avg trade " + avgTradeId);
+			}
+			if(logger.isLoggable(Level.FINE))
+				logger.fine("TAAvgTradeRequestMessage: read avg trade " + avgTradeId + " with " + hmExecReports.size() + " of " + count + " execution reports, status " + status);
 		}
 		else
 		{
+			logger.warning("TAAvgTradeRequestMessage: rejected data record with eventID " + this.eventID);
 			throw new Exception("TAAvgTradeRequestMessage constructor. Invalid eventID in data record: " + dataRec);
 		}
 		return;
@@ -155,6 +201,10 @@
 					String value = keyVal[1];
 					hmOwnerExecutionLookup.put(key, value);
 				}
+				else if(!ownerList[k].equals(""))
+				{
+					logger.fine("TAAvgTradeRequestMessage: skipped malformed owner entry '" + ownerList[k] + "'");
+				}
 			}
 		}
 		return hmOwnerExecutionLookup;	
@@ -332,8 +382,15 @@
 		String  key        = dataRecordObj.getAttribute("ORDER_EXEC_REPORT");
 		String  execReport = dataRecordObj.getAttribute("EXECUTION_REPORT_MESSAGE");
 	
+		if(execReport == null)
+			logger.warning("TAAvgTradeRequestMessage: execution report " + key + " has no EXECUTION_REPORT_MESSAGE");
 		String[] fieldList = execReport.split("#");
+		// Too short a report still fails on the index below; the log records which one it was.
+		if(fieldList.length < 24)
+			logger.severe("TAAvgTradeRequestMessage: execution report " + key + " has " + fieldList.length + " fields, owner expected at index 23");
 		String owner    = fieldList[23];
+		if(hmExecReports.containsKey(key))
+			logger.warning("TAAvgTradeRequestMessage: execution " + key + " added again; it is appended to the id and owner lists a second time");
 		// The getter first reads in the owners of execOwnerList, which it skips once the map holds any.
 		getOwnerExecutionList().put(key, owner);
 		hmExecReports.put(key, execReport);
@@ -389,6 +446,13 @@
 			dataRec.setAttribute("EXECUTION_REPORT_MESSAGE_"+i, hmExecReports.get(execId));
 		}
 		dataRec.setAttribute("EXECUTION_REPORT_COUNT", i);
+		// The id list is kept by hand next to the map, so a repeated add or a direct setExecIdList
+		// can leave the two out of step; say so instead of writing them silently.
+		int listed = (execIdList == null || execIdList.equals("")) ? 0 : execIdList.split(",").length;
+		if(listed != i)
+			logger.warning("TAAvgTradeRequestMessage: avg trade " + avgTradeId + " writes " + i + " execution reports but EXEC_ID_LIST names " + listed);
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("TAAvgTradeRequestMessage: wrote avg trade " + avgTradeId + " with " + i + " execution reports, status " + status);
 		return dataRec;
 	}
 }
